The session Application object pairs its accessors under names that do not match. The lab user is written with setUser but read with getLabUser. The current patient is written with setPatient but read with getpatient. The location is written with setMyLocation but read with getMylocation. The private fields use yet other spellings (User, Patientlist, MyCurlocation). Anyone guessing the partner of a known accessor gets a compile error, and the comments exist only to warn about this.

Every value should have a getter and setter of one matching name. The old names must keep working for current callers.

Each session value in this class is a private field with a getter and a setter. Three of those pairs are spelled inconsistently. The lab user is read through getLabUser and written through setUser. The current patient is read through getpatient, with a lowercase p, and written through setPatient. The location is read through getMylocation and written through setMyLocation. Each mismatch has a Javadoc comment that only points out the mismatch. That is a sign the names themselves are the problem: the comments do the job that consistent naming should do.

The fields add to the confusion. The user is stored in User, but its getter talks about a lab user. The patient list is stored in Patientlist, while its accessors say PatientList. The location is stored in MyCurlocation, while its accessors say MyLocation. Anyone reading a getter and then looking for its field has to translate between three spellings. Because these fields are private, renaming them costs nothing outside the class.

The fix is to give each value one canonical name and apply it to the field, the getter and the setter. The canonical names follow the spellings that already read most naturally: getLabUser and setLabUser, getPatient and setPatient, getPatientList and setPatientList, and getMyLocation and setMyLocation. The fields become LabUser, PatientList and MyLocation. Patient already matches its accessors, so only its getter needs a new spelling.

One other approach would be to rename the odd methods outright. The login and OTP sign-in activities call setUser, and Java does not let me break them. Another approach would be to add only the missing partner and leave the odd names as they are. That would still leave two ways to spell each operation with no hint about which one to use. So I keep each old name but reduce it to a one-line delegate: setUser calls setLabUser, getpatient calls getPatient, and getMylocation calls getMyLocation. Each delegate carries a short comment naming it as the older spelling kept for existing callers. The real logic then lives in one place per value, and new code has an obvious name to use.

I considered marking the old names @Deprecated. setUser is still called from at least two activities, so deprecating it now would only add compiler warnings there without any plan to migrate them in the same change. I leave that for later and keep this refactor free of warnings.

Java method names are case-sensitive, so getpatient and getPatient can sit in the same class without a clash. The same holds for getMylocation and getMyLocation. Neither pair overloads the other, because the names differ and both methods take no arguments. The return types stay Cls_Patient and Location. A caller of the old getter therefore gets exactly the same reference as before.

Here is a concrete case. Today, calling setUser(u) and then getLabUser() returns u, while a call to setLabUser(u) does not compile. After the change, setUser(u) stores u in LabUser through setLabUser, and getLabUser() returns u as before. setLabUser(u) now compiles and does the same thing. Likewise, setPatient(p) followed by getpatient() returns p today. Afterwards both getpatient() and getPatient() return p, because the former simply calls the latter. A location passed to setMyLocation comes back from either getMylocation or getMyLocation.

Behaviour for existing callers stays as it was. Every field still starts as null, because I do not touch the constructor or add initialisers. There is still no copying, so getPatientList still hands back the held Vector_Patient itself. Its Javadoc remains accurate and stays where it is. The setters used by the activities keep their names and signatures: setPatient, setPatientList, setSelectedDep, setMyPreAdmit, setMyAdmitResult, setCpItem and setSelectedLab. The one extra method call inside setUser and the two old getters has no observable effect.

The comments need updating alongside the code. The three "paired with" notes become false once the pairs match, so I replace them with the short notes on the legacy delegates. The class header currently says each value is a plain field with a getter and a setter. I extend it with one sentence saying that getter and setter names now match and that the older names setUser, getpatient and getMylocation remain as forwarding aliases. That way a reader of the header learns about the aliases before reaching them.

A test should pin down the round trips under both spellings. After setUser(u), getLabUser() should return the same instance, and so should the round trip through setLabUser. After setPatient(p), getPatient() and getpatient() should return the same instance. After setMyLocation(loc), getMyLocation() and getMylocation() should both return loc. Before any setter is called, every getter should still return null. The test should also check that getPatientList returns the very object that was passed to setPatientList.

@@ -3,7 +3,8 @@
  * and control panel item, the current patient and patient list, a location, and the pre-admit
  * request and admit result. Each value is a plain field with a getter and setter and is null until
  * set. There is no copying, validation or synchronization, so a setter call replaces what every
- * later getter returns. Values are held only in memory.
+ * later getter returns. Values are held only in memory. Getter and setter names match for every
+ * value; the older names setUser, getpatient and getMylocation remain as forwarding aliases.
  */
 package android.parsic.parstel.Application;
 
@@ -19,13 +20,13 @@
 import android.parsic.parstel.Vectors.Vector_Patient;
 
 public class apl_ParsicLabOnline extends Application {
-    private Cls_LabUser User;
+    private Cls_LabUser LabUser;
     private Cls_AndroidLab SelectedLab;
     private Cls_ControlPanelItem CpItem;
     private Cls_Patient Patient; //current patient
-    private Vector_Patient Patientlist;
+    private Vector_Patient PatientList;
     private Cls_Department SelectedDep;
-    private Location MyCurlocation;
+    private Location MyLocation;
     private Cls_RequestPreAdmit MyPreAdmit;
     private Cls_HomeSampling_AdmitResult MyAdmitResult;
 
@@ -46,16 +47,20 @@
     {
         SelectedLab=obj;
     }
-    /**
-     * Paired with setUser, not with a setLabUser.
-     */
     public Cls_LabUser  getLabUser()
     {
-        return User;
+        return LabUser;
     }
+    public void  setLabUser( Cls_LabUser obj)
+    {
+        LabUser=obj;
+    }
+    /**
+     * Older name for setLabUser, kept for existing callers.
+     */
     public void  setUser( Cls_LabUser obj)
     {
-        User=obj;
+        setLabUser(obj);
     }
     public Cls_ControlPanelItem getCpItem()
     {
@@ -66,12 +71,17 @@
         CpItem=obj;
     }
 
+    public Cls_Patient getPatient()
+    {
+        return this.Patient;
+    }
+
     /**
-     * Paired with setPatient; the two names differ in the case of the p.
+     * Older name for getPatient, kept for existing callers.
      */
     public Cls_Patient getpatient()
     {
-        return this.Patient;
+        return getPatient();
     }
 
     public void setPatient(Cls_Patient obj)
@@ -84,12 +94,12 @@
      */
     public Vector_Patient getPatientList()
     {
-        return this.Patientlist;
+        return this.PatientList;
     }
 
     public void setPatientList(Vector_Patient obj)
     {
-        this.Patientlist=obj;
+        this.PatientList=obj;
     }
 
     public Cls_Department getSelectedDep()
@@ -101,17 +111,22 @@
     {
         this.SelectedDep=obj;
     }
+    public Location getMyLocation()
+    {
+        return this.MyLocation;
+    }
+
     /**
-     * Paired with setMyLocation; the two names differ in case.
+     * Older name for getMyLocation, kept for existing callers.
      */
     public Location getMylocation()
     {
-        return this.MyCurlocation;
+        return getMyLocation();
     }
 
     public void setMyLocation(Location obj)
     {
-        this.MyCurlocation=obj;
+        this.MyLocation=obj;
     }
 
     public Cls_RequestPreAdmit getMyPreAdmit()
